The timed steps that clear the monsters and close a color-treat round are hard to follow and fail badly when misused. The three monster steps are near-identical copies that differ only in which layout they send out, and the activity is cast again on nearly every line. A step index outside 0 to 3 ends in a bare NullPointerException with no message, which looks like a null bug rather than a wrong index. Rework the steps so each monster step is written once, and make an unknown index fail with a clear error that names it. Valid steps must behave as they do today.

Today invoke walks a pyramid of index checks. Indices 0, 1 and 2 each run the same four lines. They cast this.activity to ColorTreatActivity, look up a layout with findCachedView, and pass it through Intrinsics.checkNotNullExpressionValue with the layout's name as the message. Then they hand it to ColorTreatActivity.animateMonsterOut. The only differences are the R.id constant, the name string and a numbered local: colorTreatActivity2, 3 or 4. Index 3 hides lottieColorful. It then either starts a reward screen when starCount is at least 5, or calls setupMonsters and setupItem. It casts this.activity on almost every line. Anything else reaches `throw null`, which gives a NullPointerException without a message.

The real cost is duplication. A fourth monster, or a change to how a monster leaves the screen, means copying or touching three blocks and their numbered locals. The `throw null` is also misleading. The field's own doc comment has to explain that an out-of-range index gives a NullPointerException, because nothing in the exception says so. I want one place that sends a monster out. I also want the activity cast done once, and a descriptive IllegalArgumentException for indices the class does not know.

I will add a private static helper, sendMonsterOut. It takes the activity, the layout id and the layout name, and does the lookup, the null check and the animateMonsterOut call. Each of the three monster branches then becomes a single call plus its return. I pass the name string in rather than building it. That keeps the message given to checkNotNullExpressionValue exactly "layoutMonster1", "layoutMonster2" or "layoutMonster3" as today, so a missing view still reports the same text. At the top of invoke I cast this.activity once into a local named colorTreatActivity. Every path then uses that local, and index 3 loses its repeated casts. The inner declaration of colorTreatActivity inside the reward branch has to go, or it would clash with the new local. The Intent line that follows already uses that name, so it needs no change.

I could go further and flatten the nested ifs into a switch, or map 0 to 2 onto an array of layout ids. Both would force me to re-indent and rewrite the whole index 3 block, which carries the reward logic and its comments. That is a lot of churn for code whose behaviour I do not want to touch. Keeping the existing branch shape lets the index 3 lines keep their layout and comments. The duplicated monster code, which is the real problem, still collapses. Routing the monster steps through a helper rather than a lookup table keeps the id and the name side by side at each call, so they cannot drift apart.

For the unknown index I throw IllegalArgumentException with the message "Unknown treat reward step: " followed by the index. The steps are always built with 0, 1, 2 and 3 and scheduled with delays of 500, 1000, 1500 and 3000 ms, so no existing use reaches this branch. Only a wrong index does, and then it says what went wrong. The doc comment on index claims a NullPointerException today, so it must be rewritten to match. The file header lists what indices 0 to 3 do, and I will extend it by one sentence about other indices being rejected. The comment above the index 2 path talks about "the same helper", which becomes literally true; I will name sendMonsterOut there.

Take index 1 as an example. Today invoke casts this.activity, finds R.id.layoutMonster2, checks it against "layoutMonster2" and calls animateMonsterOut with the activity and that view. After the rework the cast happens at the top of invoke. sendMonsterOut then finds the same id, checks with the same message and makes the same animateMonsterOut call, so the result is identical. Now take index 4. Today it fails every test and hits `throw null`, a NullPointerException with no message. Afterwards it throws IllegalArgumentException with the message "Unknown treat reward step: 4".

Index 3 keeps its exact sequence. lottieColorful is hidden with setVisibility(8) first. With starCount 5 the random pick over IntRange(1, 2) still chooses the sticker screen on 1 and the diamond screen otherwise, started with request code 1. With starCount 4 setupMonsters and then setupItem run in that order. Only the receiver expression changes, from a repeated cast to the local.

One small ordering difference is that the activity is now cast before the index is examined. With a wrong index and an object that is not a ColorTreatActivity, a ClassCastException would come first. Every construction passes the activity itself, so this cannot happen in practice. I accept that in exchange for a single cast.

A test should pin down a few behaviours. Indices 0, 1 and 2 must each call animateMonsterOut with the view for layoutMonster1, layoutMonster2 and layoutMonster3 respectively. Index 3 must hide lottieColorful and then open a reward at starCount 5 and above. At starCount 4 it must call setupMonsters and setupItem instead. Indices such as -1 and 4 must throw IllegalArgumentException whose message contains the index.

@@ -2,7 +2,8 @@
  * Timed steps of a color-treat game, all working on a ColorTreatActivity. Indices 0, 1 and 2 each
  * send one monster layout (layoutMonster1, 2 or 3) through the activity's animateMonsterOut. Index
  * 3 hides the lottieColorful animation, then either opens a reward screen once five or more stars
- * are collected or resets the round with setupMonsters and setupItem.
+ * are collected or resets the round with setupMonsters and setupItem. Any other index is rejected
+ * with an IllegalArgumentException that names it.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 
 public final class TreatRewardStep extends Lambda<Unit> implements Function0<Unit> {
     /**
-     * Selects the step; anything outside 0 to 3 throws a NullPointerException in invoke.
+     * Selects the step; anything outside 0 to 3 makes invoke throw an IllegalArgumentException
+     * that names the index.
      */
     public final int index;
     public final Object activity;
@@ -39,19 +41,19 @@
     @Override
     public final Unit invoke() {
         int index = this.index;
+        ColorTreatActivity colorTreatActivity = (ColorTreatActivity) this.activity;
         if (index != 0) {
             if (index != 1) {
                 if (index != 2) {
                     if (index == 3) {
-                        LottieAnimationView lottieColorful = (LottieAnimationView) ((ColorTreatActivity) this.activity).findCachedView(R.id.lottieColorful);
+                        LottieAnimationView lottieColorful = (LottieAnimationView) colorTreatActivity.findCachedView(R.id.lottieColorful);
                         Intrinsics.checkNotNullExpressionValue(lottieColorful, "lottieColorful");
                         // The Lottie view is hidden before either outcome, so it is gone both when
                         // a reward opens and when a new round starts.
                         lottieColorful.setVisibility(8);
                         // The threshold is inclusive: a starCount of exactly 5 already opens a
                         // reward, while 4 starts another round.
-                        if (((ColorTreatActivity) this.activity).starCount >= 5) {
-                            ColorTreatActivity colorTreatActivity = (ColorTreatActivity) this.activity;
+                        if (colorTreatActivity.starCount >= 5) {
                             // Randomly open either the diamond or the sticker reward screen
                             Intent intent = RangesKt.random(new IntRange(1, 2), Random.Default) != 1 ? new Intent(colorTreatActivity, DiamondRewardActivity.class) : new Intent(colorTreatActivity, StickerRewardActivity.class);
                             // The random pick over 1..2 gives 1 for the sticker screen and 2 for
@@ -59,30 +61,31 @@
                             // onActivityResult receives when that screen finishes.
                             colorTreatActivity.startActivityForResult(intent, 1);
                         } else {
-                            ((ColorTreatActivity) this.activity).setupMonsters();
-                            ((ColorTreatActivity) this.activity).setupItem();
+                            colorTreatActivity.setupMonsters();
+                            colorTreatActivity.setupItem();
                         }
                         return Unit.INSTANCE;
                     }
-                    throw null;
+                    throw new IllegalArgumentException("Unknown treat reward step: " + index);
                 }
-                // Index 2 path; each monster step uses the same helper with a different layout.
-                ColorTreatActivity colorTreatActivity2 = (ColorTreatActivity) this.activity;
-                View layoutMonster3 = colorTreatActivity2.findCachedView(R.id.layoutMonster3);
-                Intrinsics.checkNotNullExpressionValue(layoutMonster3, "layoutMonster3");
-                ColorTreatActivity.animateMonsterOut(colorTreatActivity2, layoutMonster3);
+                // Index 2 path; every monster step goes through sendMonsterOut with its own layout.
+                sendMonsterOut(colorTreatActivity, R.id.layoutMonster3, "layoutMonster3");
                 return Unit.INSTANCE;
             }
-            ColorTreatActivity colorTreatActivity3 = (ColorTreatActivity) this.activity;
-            View layoutMonster2 = colorTreatActivity3.findCachedView(R.id.layoutMonster2);
-            Intrinsics.checkNotNullExpressionValue(layoutMonster2, "layoutMonster2");
-            ColorTreatActivity.animateMonsterOut(colorTreatActivity3, layoutMonster2);
+            sendMonsterOut(colorTreatActivity, R.id.layoutMonster2, "layoutMonster2");
             return Unit.INSTANCE;
         }
-        ColorTreatActivity colorTreatActivity4 = (ColorTreatActivity) this.activity;
-        View layoutMonster1 = colorTreatActivity4.findCachedView(R.id.layoutMonster1);
-        Intrinsics.checkNotNullExpressionValue(layoutMonster1, "layoutMonster1");
-        ColorTreatActivity.animateMonsterOut(colorTreatActivity4, layoutMonster1);
+        sendMonsterOut(colorTreatActivity, R.id.layoutMonster1, "layoutMonster1");
         return Unit.INSTANCE;
     }
+
+    /**
+     * Looks up one monster layout, checks it exists under the given name and sends it through the
+     * activity's animateMonsterOut.
+     */
+    private static void sendMonsterOut(ColorTreatActivity colorTreatActivity, int layoutId, String layoutName) {
+        View layoutMonster = colorTreatActivity.findCachedView(layoutId);
+        Intrinsics.checkNotNullExpressionValue(layoutMonster, layoutName);
+        ColorTreatActivity.animateMonsterOut(colorTreatActivity, layoutMonster);
+    }
 }
